Once a spinner module's view is created, its list of choices is fixed: a subclass whose options change later (for example, a list of base URLs that grows) has no way to show the new entries short of rebuilding the whole view. Spinner modules should be able to reload their choices from getSpinnerItems while keeping the current choice selected and without reporting a user selection.

Today onCreateContentView builds a SimpleSpinnerAdapter from getSpinnerItems exactly once. The only later way to affect the spinner is selectItem, which can move the selection but cannot change the entries. A subclass whose options depend on runtime state is therefore stuck with whatever list existed when the view was inflated. The gap belongs to this class: it decides when getSpinnerItems is consulted, so it is the right place to offer a reload.

I want a protected refreshSpinnerItems that asks getSpinnerItems again, swaps the adapter's contents, and puts the selection back on currentSelectedItem. It follows selectItem's pattern: detach the listener, call setSelection with animate false, then attach a fresh OnSpinnerItemSelectedListener, so the reload does not reach the onItemSelected hook as if the user had picked something. I keep currentSelectedItem as it is rather than re-reading getCurrentSelectedItem. The field is the module's own record of the choice and is what the next callback reports as previousItem. A reload of the options should not quietly change that. Like selectItem, the new method depends on onCreateContentView having set spinner, and its javadoc says so.

Swapping contents through ArrayAdapter's clear and addAll exposes a real problem. The constructor passes the caller's list straight to ArrayAdapter, which then mutates that very list. The Kotlin modules return lists from listOf, which are fixed-size, so clear would throw UnsupportedOperationException. Even with a mutable list, the subclass's own collection would be emptied behind its back. The adapter should therefore copy the items into its own ArrayList. That copy also makes today's single-build path safer and does not change what any caller passes or sees. I turn off notify-on-change around clear and addAll and call notifyDataSetChanged once, so the spinner redraws once rather than twice. Setting a new adapter instead would also work, but updating the existing one keeps setAdapter in one place.

On the edge cases, getPositionForItem still maps an item that is missing from the new list, or null, to position 0. After a reload that drops the current item, position 0 is shown while the field still holds the old item. That is the same mismatch onCreateContentView already documents, and the old item would reach the next callback as previousItem. An empty new list makes setSelection(0, false) a no-op on an adapter with no entries.

For example, with items [A, B] and B selected, the spinner sits at position 1. If getSpinnerItems now returns [B, C], a refresh shows [B, C] with B at position 0, and onItemSelected is not called. If it returns [C], C is shown at position 0 and currentSelectedItem is still B. A test should pin down that the list given to the adapter is left untouched, that entries are replaced, and that the hook does not fire on refresh.

@@ -20,6 +20,7 @@
 import br.com.miretec.ifoodsdk.databinding.DebugConfigSpinnerModuleContentBinding;
 import br.com.miretec.ifoodsdk.databinding.DebugConfigSpinnerModuleItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SpinnerDebugConfigModule extends HeaderDebugConfigModule {
@@ -60,13 +61,30 @@
     }
 
     /**
+     * Reloads the entries from getSpinnerItems and keeps currentSelectedItem selected, falling back
+     * to position 0 when it is no longer in the list. Like selectItem, this does not call
+     * onItemSelected and relies on onCreateContentView having run.
+     */
+    protected void refreshSpinnerItems() {
+        SimpleSpinnerAdapter adapter = (SimpleSpinnerAdapter) spinner.getAdapter();
+        spinner.setOnItemSelectedListener(null);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(getSpinnerItems());
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(adapter.getPositionForItem(currentSelectedItem), false);
+        spinner.setOnItemSelectedListener(new OnSpinnerItemSelectedListener());
+    }
+
+    /**
      * Passes resource 0 to ArrayAdapter because getView and getDropDownView are both overridden to
-     * inflate their own item layout.
+     * inflate their own item layout. The items are copied so that refreshing the entries never
+     * mutates, or fails on, the list returned by getSpinnerItems.
      */
     private static class SimpleSpinnerAdapter extends ArrayAdapter<Item> {
 
         SimpleSpinnerAdapter(Context context, List<Item> items) {
-            super(context, 0, items);
+            super(context, 0, new ArrayList<>(items));
         }
 
         @Override
